The inter-dimensional spider picks players as targets but never actually attacks them. It has no task that walks it up to its target and lands a hit, so the attack damage it is given is never dealt, and it just keeps wandering. The target list also registers the nearest-player search and the hurt-by retaliation twice each, once for players in general and once for server-side players. The spider should chase and strike whatever it targets, with each targeting rule set up once. Otherwise the hostile mob does no harm at all.

The constructor fills two task lists. In `field_70714_bg` it adds `EntityAIWander` at priority 1 and, last, `EntityAISwimming` also at priority 1. In `field_70715_bh` it adds a nearest-attackable-target task for `EntityPlayer` at 1 and a hurt-by-target task at 2. It then adds a second nearest-attackable-target task for `EntityPlayerMP` at 1 and a second hurt-by-target task at 2. Target tasks only choose a target. Moving toward that target and calling the attack is the job of a movement task, and no such task is in the list. So the spider gets a target and then ignores it. The value `func_110147_ax` writes into `field_111264_e`, 16.0, is never used.

The cause is the missing melee task, so I add `EntityAIAttackMelee` to `field_70714_bg`. Its constructor takes the creature, a speed multiplier and a flag for keeping the path when sight is lost. `EntityMob` extends the creature type it expects, so `this` fits. I use a multiplier of 1.0 so the chase runs at the 0.25 base movement speed set in the attribute override. I pass false for the memory flag, so the spider gives up when it loses sight of its target. The task needs a new import next to the other AI imports.

Priorities decide whether the melee task can start at all. A task may not start while an incompatible task of equal or higher priority is running. Wandering and melee both use the movement mutex bit, so melee at the same priority 1 as wander would be blocked for as long as the spider was wandering. I put melee at 1 and move wander to 2. The swimming task uses a mutex bit that neither of them uses, so it can stay at priority 1 and keep its place at the end of the list. Its comment says it shares priority 1 with the wander task, which will no longer be true, so I rewrite it to name the melee task and give the reason they can run together.

For the duplicates, `EntityPlayerMP` is a subclass of `EntityPlayer`, so the first nearest-target task already matches every server-side player. The second copy only runs the same search again. The two hurt-by-target tasks are identical. I keep one of each at their current priorities, so the existing comment about priority 1 beating 2 stays correct. After that `EntityPlayerMP` is referenced nowhere in the class, so its import goes too.

I could instead keep both target tasks and only add the attack. That leaves two tasks at the same priority doing the same work, which makes the target list harder to reason about now that targets actually lead to attacks. I could also switch to the spider's own vanilla attack behaviour, but this class extends `EntityMob`, not a spider class. The plain melee task is the standard fit for an `EntityMob`.

The class header says the constructor fills the movement and target task lists. I extend it to mention the attack task so it matches the code.

Here is one case. A player walks within follow range of a spider that is wandering. Today the nearest-target task sets the player as the attack target, wander keeps running at priority 1, and nothing reduces the player's health. After the change the melee task at priority 1 outranks wander at 2. It interrupts wander, paths to the player at multiplier 1.0 and strikes once in reach, dealing the attack damage attribute, which the override sets to 16.0 when that attribute is present. Here is another case. A player hits the spider from outside the nearest-target search. Today one of the two identical hurt-by tasks makes the player the target and the spider still does nothing. Afterwards the single hurt-by task sets the target and the melee task goes after the player.

The entity test builds the mob with `new World(false)`. A test should check that `field_70714_bg` holds an `EntityAIAttackMelee` entry with a lower priority number than the `EntityAIWander` entry. It should also check that `field_70715_bh` holds exactly one nearest-attackable-target task and one hurt-by-target task. Public names, the registration in `preInit` and the attribute values all stay the same, so the construction call in that test still compiles and works.

@@ -2,9 +2,9 @@
  * Defines a hostile spider-shaped mob along with its Forge registration and client rendering.
  * preInit registers the nested entity class under mobid, then adds a monster spawn in the biome
  * keyed "void" and a dungeon entry. registerRenderers, which is client-only, attaches a spider
- * model with a texture to the same class. The entity's constructor fills the movement and target
- * task lists, and its attribute override sets base values after the superclass has registered its
- * attributes.
+ * model with a texture to the same class. The entity's constructor fills the movement task list,
+ * including a melee task that chases and strikes the current target, and the target task list. Its
+ * attribute override sets base values after the superclass has registered its attributes.
  */
 package mod.mcreator;
 
@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -25,7 +26,6 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -124,15 +124,18 @@
 			this.field_70178_ae = true;
 			this.addRandomArmor();
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
+			// The melee task walks to the current target and strikes it once in reach. It must
+			// outrank wandering: both claim movement, and a task cannot start while an
+			// incompatible task of equal or higher priority is running.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8));
 			// Target priority 1 beats 2, so looking for the nearest player comes before striking
-			// back at an attacker.
+			// back at an attacker. EntityPlayer also matches server-side players, so one search
+			// covers them all.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-			// Added last, but at the same priority 1 as the wander task. Equal priorities keep
-			// their insertion order in the task list.
+			// Added last, at the same priority 1 as the melee task. Their mutex bits do not
+			// overlap, so the spider can keep afloat while it chases a target.
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		}
 
